In the ride-credit flow, every injection of PaymentClientRegistry or BraintreePaymentClient builds a new object, so one screen can construct the same payment clients repeatedly. All injections within one activity should receive the same registry and the same Braintree client, to avoid that repeated setup work.

Neither createCompositePaymentClient nor createBraintreeClient carries a scope, so Dagger runs the provider method again for each request. The cost multiplies through the registry: it takes a BraintreePaymentClient as a parameter, so each new registry also asks for a new Braintree client, along with any other client that is itself unscoped. That work probably happens while the screen is being opened, which is a bad moment to repeat it.

ActivityScoped fits because the objects belong to one activity: the Braintree client is built from the ActivityContext. A wider scope would keep an old activity alive after recreation, and it would not be allowed in this component anyway. Dagger's Reusable would be weaker, since it does not promise a single instance. Scoping only the registry would leave a gap, because code that injects BraintreePaymentClient directly would still get a second one, so both bindings need the scope.

Take an activity with two fields of type PaymentClientRegistry. Today that gives two registries and two Braintree clients; with the scope it gives one of each. If an activity injects one registry and one BraintreePaymentClient, today there are two Braintree clients, whereas afterwards there is one, and the registry holds that same object. An activity that requests neither still creates neither, because scoped bindings are also built on first request.

The visible difference is shared identity: any state kept in a client is now seen by every consumer in that activity. I still have to check that no consumer relies on a private instance. The method parameters stay as they are, so the Java factory that calls createBraintreeClient with a context and a ClientTokenProvider still compiles. The header comment says that both bindings lack a scope, so it has to change too. A Hilt test should assert that two injections in one activity return the same registry and the same Braintree client, and that a second activity gets different ones.

@@ -2,8 +2,8 @@
  * Supplies the PaymentClientRegistry for the ride-credit flow and a Braintree client whose
  * redirect suffix returns to the ride-credit screen. PaymentsModule supplies the
  * ClientTokenProvider and the other seven clients. The Braintree client made below joins them in
- * createCompositePaymentClient. Both bindings lack a scope, so each injection creates new
- * instances.
+ * createCompositePaymentClient. Both bindings are activity-scoped, so all injections within one
+ * activity share one registry and one Braintree client, and a recreated activity gets new ones.
  */
 package via.rider.features.payments.di
 
@@ -15,6 +15,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.qualifiers.ActivityContext
+import dagger.hilt.android.scopes.ActivityScoped
 import via.rider.features.payments.providers.AdyenPaymentClient
 import via.rider.features.payments.providers.BraintreePaymentClient
 import via.rider.features.payments.providers.BraintreeRedirectSuffix
@@ -37,8 +38,12 @@
     /**
      * The eight clients reach the registry constructor by position, so this argument order has to
      * match its parameters.
+     *
+     * Scoped to the activity because each new registry would request its clients again, and
+     * unscoped clients would then be rebuilt for every injection.
      */
     @Provides
+    @ActivityScoped
     fun createCompositePaymentClient(
         braintreePaymentClient: BraintreePaymentClient,
         adyenClient: AdyenPaymentClient,
@@ -65,8 +70,12 @@
      * The cast throws ClassCastException unless the activity is a FragmentActivity. PaymentsModule
      * binds BraintreePaymentClient as well, and Dagger refuses duplicate bindings of one type in a
      * component, so only one of these may be active in a given ActivityComponent.
+     *
+     * The client holds the activity, so it must not get a scope that outlives it. Within the
+     * activity, direct injections receive the same client that the registry holds.
      */
     @Provides
+    @ActivityScoped
     fun createBraintreeClient(
         @ActivityContext activity: Context,
         clientTokenProvider: ClientTokenProvider
